The getters on InMeetingUserInfoImpl that read a participant live each spell out the same lookup through the participant helper and the same "participant is gone" check, and half of them also repeat the restricted-meeting check. The checks are written in two styles, so it is hard to see which getters stay silent in a restricted meeting and easy to get a new one wrong. State the lookup rule and the restricted rule once each, and leave every getter showing only its own answer and fallback. Every getter must return what it returns today, still read fresh on each call.

Ten getters in this class answer by asking the participant helper for the current CmmUser: getEmojiFeedbackType, getProductionStudioParent, getVirtualNameTagList, hasRawLiveStreamPrivilege, isClosedCaptionSender, isCompanionModeUser, isInterpreter, isRawLiveStreaming, isSignLanguageInterpreter and isVirtualNameTagEnabled. Each writes out the full getUserById call, tests the result for null, returns a neutral value and only then gets to the one line that makes it different from its neighbours. In isInterpreter, the single informative call sits under four lines of ceremony.

Five of the ten do one thing more. getVirtualNameTagList, hasRawLiveStreamPrivilege, isCompanionModeUser, isRawLiveStreaming and isVirtualNameTagEnabled first ask the meeting helper whether the meeting is restricted and stop there if it is. The other five do not. That split is a genuine rule of the class, yet nothing names it. I can recover it only by reading all ten bodies and noticing which ones open with the extra condition.

The surface differences make that reading slower. Some bodies test user == null and others null==user, some pass this.userId and others userId, and one calls its local info where the rest say user. None of it changes a result, but each variation makes me stop and check whether it is deliberate. The next person who needs a live getter will copy whichever body is nearest, and whether they inherit the restricted check depends on luck.

So I want two private lookups whose names carry the rule. findUser returns the participant as it is now, or null when it is gone. findUserUnlessRestricted returns null straight away in a restricted meeting and otherwise hands over to findUser. A getter then declares its category by which of the two it calls, and what remains in its body is its answer and its fallback.

The gated lookup folds two causes into one null, restricted and not found, so I have to be sure that no getter needs to tell them apart. None does. The four boolean getters return false in both cases today, and getVirtualNameTagList returns null in both. Its empty list belongs to a third case, a participant who is found but has no tags, and that is decided after the lookup, so it is unaffected.

I considered a single lookup with a boolean parameter for the restricted case. It would save one method, but a call such as findUser(true) tells the reader nothing, and that is the very problem I am trying to remove. Two names cost a few more lines once and make every call site readable.

I also considered passing the final question in as a callback together with a fallback value, so that the null test would live in one place too. The fallbacks are of different kinds, though: an enum constant, a long zero, false, and a null list. That needs either a generic with boxing or several variants, and the simple getters would end up harder to read than a plain null test. Keeping that test in the getter also keeps the fallback next to the answer, where it belongs.

Holding on to the CmmUser between calls is not an option. These getters are meant to reflect the participant at the moment of the call, and the comment in getEmojiFeedbackType says so outright. Both lookups therefore fetch each time and store nothing, and each getter still performs at most one lookup per call, as it does now.

Take a participant with id 16778240 who has left, in an ordinary meeting. Today isInterpreter calls getUserById(16778240), receives null and returns false; getProductionStudioParent returns 0, and getEmojiFeedbackType returns MobileRTCEmojiFeedbackType_None. Under the new bodies findUser returns the same null, the conjunction in isInterpreter stops at user != null and yields false, and the two conditional expressions choose 0 and MobileRTCEmojiFeedbackType_None.

Now take a participant who is present in a restricted meeting and is streaming. Today isRawLiveStreaming returns false before any lookup happens. With findUserUnlessRestricted the restricted condition is still tested first, so getUserById is still not reached, the local is null and the result is false. For the same participant getVirtualNameTagList returns null both before and after, while isSignLanguageInterpreter, which has no restricted check today and must not gain one, keeps asking the participant.

isCompanionModeUser needs a little more care, because it combines two facts. An improved companion user whose parent id is 0 must still come out false, and one whose parent id is 42 must still come out true. I keep both conditions and the comment that explains them. The one difference is that the parent id is now read only when the first condition holds, whereas today it is fetched up front. As it is a plain read, I do not expect that to matter to anyone.

isVirtualNameTagEnabled has a dependency of its own: the mode check takes the node id of the participant found, not our stored id. The null test therefore has to come before user.getNodeId(), and the short-circuit guarantees that. I keep the comment, moved above the lookup, because it explains why a lookup is needed at all. In getVirtualNameTagList the participant is used only to establish that it exists, so I compare the lookup result with null directly and drop a local that nothing else reads.

No public signature changes. MeetingStateHelper constructs these objects from a node id and fills them through setters, and InMeetingServiceImpl reads the role and the user id; neither path goes through the lookups. Both new methods are private, so nothing outside the class can come to depend on them, and no new import is required since CmmUser and both helpers are already in use here.

A test should pin the split rather than the helpers. With the participant absent, all ten getters should give their neutral values. With the participant present and the meeting restricted, the five gated getters should give false or null without getUserById being called, and the other five should still report what the participant says. I would add the companion case with parent ids 0 and 42, and a case where the participant's state changes between two calls, to show that nothing is remembered. The helpers are reached through getInstance, so such tests probably need static mocking, which has to be checked against the project's test setup.

@@ -258,6 +258,29 @@
     }
 
     /**
+     * Looks this participant up afresh on every call and returns null when the participant is gone.
+     * Getters that answer in every kind of meeting start here and choose their own fallback value.
+     */
+    @Nullable
+    private CmmUser findUser() {
+        return ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
+    }
+
+    /**
+     * The same lookup for getters that give no answer in a restricted meeting, whichever user they
+     * are asked about. Null means either that the meeting is restricted or that the participant is
+     * gone, so it only suits getters whose fallback is the same in both cases. The restricted check
+     * comes first, and no lookup is made when it applies.
+     */
+    @Nullable
+    private CmmUser findUserUnlessRestricted() {
+        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
+            return null;
+        }
+        return findUser();
+    }
+
+    /**
      * Creates default status objects so the audio, video and webinar status getters return objects
      * before any setter runs.
      */
@@ -311,11 +334,10 @@
     public MobileRTCEmojiFeedbackType getEmojiFeedbackType() {
         // Read live from the participant helper rather than cached. A user who is no longer found
         // gives MobileRTCEmojiFeedbackType_None.
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return MobileRTCEmojiFeedbackType.MobileRTCEmojiFeedbackType_None;
-        }
-        return MeetingStateHelper.toEmojiFeedbackType(user.getFeedback());
+        CmmUser user = findUser();
+        return user == null
+                ? MobileRTCEmojiFeedbackType.MobileRTCEmojiFeedbackType_None
+                : MeetingStateHelper.toEmojiFeedbackType(user.getFeedback());
     }
 
     @NonNull
@@ -346,11 +368,8 @@
     public long getProductionStudioParent() {
         // Returns 0 when the user can't be found, the same value isCompanionModeUser treats as
         // having no parent.
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return 0;
-        }
-        return user.getParentUserId();
+        CmmUser user = findUser();
+        return user == null ? 0 : user.getParentUserId();
     }
 
     @Override
@@ -376,12 +395,7 @@
         // There are three possible outcomes. The result is null when the meeting is restricted or
         // the user is not found, and an empty list when the helper has no tags. Otherwise it holds
         // one tag per non-null entry; for example, entries [a, null, b] give two tags.
-        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
-            return null;
-        }
-
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
-        if(null==user){
+        if (findUserUnlessRestricted() == null) {
             return null;
         }
 
@@ -417,15 +431,8 @@
     public boolean hasRawLiveStreamPrivilege() {
         // Restricted meetings report no live-stream privilege for any user, whatever the
         // allowed-user list says.
-        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
-            return false;
-        }
-
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return false;
-        }
-        return user.hasLocalLiveStreamPrivilege();
+        CmmUser user = findUserUnlessRestricted();
+        return user != null && user.hasLocalLiveStreamPrivilege();
     }
 
     @Override
@@ -435,27 +442,16 @@
 
     @Override
     public boolean isClosedCaptionSender(){
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
-        if(null==user){
-            return false;
-        }
-        return user.canEditCC();
+        CmmUser user = findUser();
+        return user != null && user.canEditCC();
     }
 
     @Override
     public boolean isCompanionModeUser() {
-        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
-            return false;
-        }
-
-        CmmUser info = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(userId);
-        if(null==info){
-            return false;
-        }
-        long parentUserId = info.getParentUserId();
+        CmmUser user = findUserUnlessRestricted();
         // Both conditions are needed: an improved companion user whose parent id is 0 is not
         // reported as a companion-mode user.
-        return info.isImprovedCompanionUser() && (parentUserId != 0);
+        return user != null && user.isImprovedCompanionUser() && (user.getParentUserId() != 0);
     }
 
     @Override
@@ -481,11 +477,8 @@
 
     @Override
     public boolean isInterpreter() {
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return false;
-        }
-        return user.isInterpreter();
+        CmmUser user = findUser();
+        return user != null && user.isInterpreter();
     }
 
     @Override
@@ -515,42 +508,23 @@
 
     @Override
     public boolean isRawLiveStreaming() {
-
-        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
-            return false;
-        }
-
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return false;
-        }
-        return user.isLocalLiveStreaming();
+        CmmUser user = findUserUnlessRestricted();
+        return user != null && user.isLocalLiveStreaming();
     }
 
     @Override
     public boolean isSignLanguageInterpreter() {
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return false;
-        }
-
-        return user.isSignLanguageInterpreter();
+        CmmUser user = findUser();
+        return user != null && user.isSignLanguageInterpreter();
     }
 
     @Override
     public boolean isVirtualNameTagEnabled() {
-
-        if (ZoomMeetingSDKMeetingHelper.getInstance().isRestrictedMeeting()) {
-            return false;
-        }
-
-        CmmUser user = ZoomMeetingSDKParticipantHelper.getInstance().getUserById(this.userId);
-        if (user == null) {
-            return false;
-        }
         // The mode check is keyed by the user's node id, not by userId, so the participant must be
         // found first.
-        return ZoomMeetingSDKVirtualSmartNameHelper.getInstance().isVirtualSmartNameTagMode(user.getNodeId());
+        CmmUser user = findUserUnlessRestricted();
+        return user != null
+                && ZoomMeetingSDKVirtualSmartNameHelper.getInstance().isVirtualSmartNameTagMode(user.getNodeId());
     }
 
 
